Callers of the colour preset list model have to know that SINGLE sits at index 0, RAINBOW at 1 and so on through HALF_HALF at 4. That order is only written down in a comment and repeated in five near-identical build lines. Anyone who wants the panel for a given preset type, or wants to swap it, must hard-code a magic index. The model should answer "which slot holds this type", "give me this type's panel" and "replace this type's panel" directly. A type the model cannot hold should give a clear "not found" answer rather than a wrong slot or an exception.

Today the no-arg constructor calls initModel, which builds a five-slot array with five separate lines, one per ColorPresetType. The order is fixed by those lines and described by the comment above them. Nothing else in the class knows which type sits where. getElementAt and setElementAt work only with raw indices. So any code that wants, say, the PIANO panel must hard-code 2. If the build order ever changes, that code breaks silently.

The root of this is that the type order lives only in statement order inside initModel. I want the order as a single piece of data the class can consult. That means a private static array of the preset types in the current order: SINGLE, RAINBOW, PIANO, ONE_OVER_TWO, HALF_HALF. initModel then loops over it and sizes the backing array from its length. This gives exactly the same five panels in the same slots, built through ColorPresetDetailPanelFactory.build as before. The comment on getSize that says the size is 5 after the no-arg constructor stays true, because the order array has five entries.

With the order held as data, the lookup is a linear search over five entries. indexOfType returns the position of the type, or -1. I compare with == because these are enum constants. That also means a null type simply matches nothing and yields -1 instead of throwing. getPanelForType and setElementForType build on indexOfType. The getter returns null when the index is -1. The setter returns false and leaves the model untouched. Otherwise it delegates to the existing setElementAt so listeners are still notified through fireContentsChanged.

The code suggests another route: ask each panel for its own type and search the backing array. That would also cover arrays passed to the second constructor in an arbitrary order. But I would be relying on an accessor on ColorPresetDetailPanelBase that probably exists and still has to be checked. I would also be reading state from UI panels to answer a model question. A parallel array of types filled in each constructor is a third option. It would force a new constructor signature just to keep the existing array constructor meaningful. The static order keeps the change inside this class and matches what the class already promises in its comments.

The array constructor is the edge case. It keeps the caller's array as is, so its length may differ from five. A short array must not cause an ArrayIndexOutOfBoundsException from a type lookup. indexOfType therefore checks the found position against colorPresetDetailPanels.length and returns -1 when the slot does not exist. For an array of the standard length, lookups follow the standard order, which is what the doc comment states. Nothing here changes getSize, getElementAt, setElementAt or getModelAsArray. The dialog that does setModel(new ColorPresetModel()) gets the same list contents in the same order.

Naming needs a little care. DefaultListModel already has setElementAt(Object, int). The existing setElementAt(int, ColorPresetDetailPanelBase) coexists with it because of the different parameter order. I call the new setter setElementForType with the type first, so it cannot collide with either. indexOfType likewise avoids the inherited indexOf(Object), which searches DefaultListModel's unused internal storage.

Two examples. With the default model, indexOfType(PIANO) today has no equivalent; the caller writes getElementAt(2). After the change indexOfType(PIANO) gives 2, and getPanelForType(PIANO) returns the same object as getElementAt(2). Now take a model built from a two-element array. Today a caller reaching for HALF_HALF with getElementAt(4) gets an ArrayIndexOutOfBoundsException. After the change, indexOfType(HALF_HALF) finds position 4 in the order. It sees that 4 is not below the length 2 and returns -1. getPanelForType returns null and setElementForType returns false without touching anything.

A test should pin down several things. For the default model, every type maps to its documented index, and getPanelForType agrees with getElementAt. A null type gives -1, null and false. On a short array, out-of-range types are reported as absent. setElementForType on a valid type replaces the right slot and fires a contents-changed event for exactly that index. A registered ListDataListener can check this.

@@ -23,6 +23,18 @@
      */
     private ColorPresetDetailPanelBase[] colorPresetDetailPanels;
 
+    /**
+     * Order in which the preset types are laid out in the list: index 0 is SINGLE through index 4
+     * is HALF_HALF. Lookups by type follow this order.
+     */
+    private static final Constantes.Enums.ColorPresetType[] PRESET_ORDER = {
+        Constantes.Enums.ColorPresetType.SINGLE,
+        Constantes.Enums.ColorPresetType.RAINBOW,
+        Constantes.Enums.ColorPresetType.PIANO,
+        Constantes.Enums.ColorPresetType.ONE_OVER_TWO,
+        Constantes.Enums.ColorPresetType.HALF_HALF
+    };
+
     public ColorPresetModel() {
         super();
         initModel();
@@ -37,16 +49,14 @@
     }
 
     /**
-     * Builds one panel per preset type, in this order: index 0 is SINGLE through index 4 is
-     * HALF_HALF.
+     * Builds one panel per preset type, in the order of PRESET_ORDER: index 0 is SINGLE through
+     * index 4 is HALF_HALF.
      */
     private void initModel() {
-        colorPresetDetailPanels = new ColorPresetDetailPanelBase[5];
-        colorPresetDetailPanels[0] = ColorPresetDetailPanelFactory.build(Constantes.Enums.ColorPresetType.SINGLE);
-        colorPresetDetailPanels[1] = ColorPresetDetailPanelFactory.build(Constantes.Enums.ColorPresetType.RAINBOW);
-        colorPresetDetailPanels[2] = ColorPresetDetailPanelFactory.build(Constantes.Enums.ColorPresetType.PIANO);
-        colorPresetDetailPanels[3] = ColorPresetDetailPanelFactory.build(Constantes.Enums.ColorPresetType.ONE_OVER_TWO);
-        colorPresetDetailPanels[4] = ColorPresetDetailPanelFactory.build(Constantes.Enums.ColorPresetType.HALF_HALF);
+        colorPresetDetailPanels = new ColorPresetDetailPanelBase[PRESET_ORDER.length];
+        for (int i = 0; i < PRESET_ORDER.length; i++) {
+            colorPresetDetailPanels[i] = ColorPresetDetailPanelFactory.build(PRESET_ORDER[i]);
+        }
     }
 
     @Override
@@ -61,12 +71,46 @@
     }
 
     /**
+     * Returns the list index of the given preset type, following the standard order, or -1 if the
+     * type is null or the backing array is too short to hold it.
+     */
+    public int indexOfType(Constantes.Enums.ColorPresetType type) {
+        for (int i = 0; i < PRESET_ORDER.length; i++) {
+            if (PRESET_ORDER[i] == type) {
+                return i < colorPresetDetailPanels.length ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the slot in place; the index must be within the array. The list listeners are
      * notified.
      */
     public void setElementAt(int index, ColorPresetDetailPanelBase item) {
         colorPresetDetailPanels[index] = item;
         fireContentsChanged(this, index, index);
+    }
+
+    /**
+     * Returns the panel in the slot of the given preset type, or null when indexOfType gives -1.
+     */
+    public ColorPresetDetailPanelBase getPanelForType(Constantes.Enums.ColorPresetType type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : colorPresetDetailPanels[index];
+    }
+
+    /**
+     * Replaces the panel in the slot of the given preset type and notifies the list listeners.
+     * Returns false, leaving the model unchanged, when indexOfType gives -1.
+     */
+    public boolean setElementForType(Constantes.Enums.ColorPresetType type, ColorPresetDetailPanelBase item) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        setElementAt(index, item);
+        return true;
     }
 
     /**
